The altar test checks completeness in only one way: a single part of the unturned altar, the one at offset (0, 0, 1), is replaced by stone. If the altar check skipped any other position, or ignored a position only in the quarter-turned layout, every test would still pass. Nothing checks that the right blocks standing in the wrong places are refused either. I want every part of the altar proven necessary, in both orientations. I also want each refused altar shown to light once it is put right, so that no case can pass by accident.

Today the altar is described inside the `altar` helper as two local arrays. `parts` holds thirteen offsets {dx, dy, dz} from the anvil, and `blocks` holds the block for each one. The loop places each block at its offset, or with x and z exchanged when `swapped` is true. Because both arrays are local, no test can ask where part i stands or which block belongs there. The only completeness check in the first test is hand-written: `set(anvil.func_177982_a(0, 0, 1), Blocks.field_150348_b)`, a click that places stone, then a restore and a click that lights the fire.

That leaves most of the altar unguarded. The first test shows that one missing position blocks the fire, but only for the unturned altar and only for the offset {0, 0, 1}. The quarter-turned altar is checked only when complete. So a rule that checked the rows above the anvil in one orientation only, or forgot the corner pieces, would go unnoticed. The altar is the mod's central mechanic, and the thirteen-entry table already states the intended shape. I want the tests to hold the implementation to that shape.

First I lift the offset table out of the helper into a static field, `ALTAR_PARTS`, keeping its values and order. I add a small `part(anvil, i, swapped)` that returns where entry i stands, doing the x/z exchange that `altar` does today. `altar` then loops over `ALTAR_PARTS` and places `altarBlocks()[i]` at `part(anvil, i, swapped)`. That places exactly the same blocks at exactly the same positions as before, so the three existing tests that call `altar` are unaffected. The comment about the swapped offset {1, 0, -1} landing at (-1, 0, 1) moves with the exchange into `part`, where it is still true.

The blocks stay behind a method rather than a static field. A static `Block[]` would be filled when the test class initialises, before `@BeforeAll` has started the server. Reading the `Blocks` constants that early is probably unsafe, since the game registries are likely set up only when the `TestServer` starts. A method that builds the array on each call reads them only once a test is running, which is when the existing local array was read anyway. I considered making the whole table one array of objects, but the offsets are plain ints that are safe to hold statically, and keeping the two parallel arrays matches the comment the file already uses.

The main new case is a `@TestFactory` that yields one `DynamicTest` per part per orientation, twenty-six in all. I use dynamic tests rather than a parameterised test because `DynamicTest` and `TestFactory` come from the JUnit Jupiter API package the file already imports with a wildcard. A parameterised test would need the separate params artifact, and I have no reason to think the build has it. Each dynamic test gets a readable name built from the orientation, the index and the offset, so a failure says which part the check ignored.

The world is shared, so each case needs its own ground. I stack the cases vertically instead of spreading them across x or z. Normal altars sit over (0, 0) and swapped ones over (8, 8), with the anvil at y = 80 + 4·i. An altar occupies dy 0 to 2, and a refused click drops one stone at dy 1 above a corner, so a spacing of four leaves a free layer between cases. For i = 12 the top row lands at y = 130, well inside the world. Staying at these x and z also keeps every case in the same chunks the existing tests already use, which are the ones most likely to be loaded.

Each case builds a full altar and replaces part i with stone. It then clears old messages and clicks the top of a corner that is still present, asserting that the click was not taken. It also asserts that the block above the anvil is air and that no message came. Next it restores part i, clears the stone the refused click left above the corner, and clicks again. This time the fire must appear over the anvil with the message "Waiting for your sacrifice...". The second half is what makes the first half meaningful. If `part` placed the stone somewhere other than where the altar expects that block, the refused click alone could pass for the wrong reason. Requiring the same altar to light once the part is back rules that out.

The clicked block needs care. The existing test clicks the corner at offset {1, 0, 1}, entry 3, for both the refused and the accepted click, so that block type is known to behave as the helper expects. I click entry 3 by default and entry 6, {-1, 0, -1}, when entry 3 is the missing part. Entry 6 has the same block. Both corners sit on the diagonal, so the x/z exchange leaves them in place. Clearing the stone matters because `rightClickTop` reports success by checking for air above the clicked block. A leftover stone would make the second click look refused even when it was taken. I clear it with `block("air")`, through the existing name helper.

Two examples show the coordinates. For i = 5 in the normal orientation, the anvil is at (0, 100, 0) and the offset {1, 0, -1} puts the stone at (1, 100, -1). Under the present lines no test ever removes that part. Under the new lines the click on (1, 100, 1) must be refused, and after restoring, it must light (0, 101, 0). In the swapped orientation the anvil is at (8, 100, 8) and the offset becomes (-1, 0, 1), so the stone goes to (7, 100, 9) and the fire appears at (8, 101, 8). For i = 0 the anvil itself becomes stone. The click on the corner must still be refused, and the anvil's own spot is restored before the relighting click.

The second gap is about which block sits where, not whether one is missing. A check that only counted altar blocks around the anvil would accept an altar whose second and third rows were exchanged. I add a plain test at (-8, 80, -8), clear of the altars at (-8, 64, 0) and (0, 64, -8). It builds the altar and then trades the blocks of entries 7 and 8 with those of entries 9 and 10, so every kind of block is present but in the wrong row. The click on the corner must be refused, with no fire and no message. After `altar` rebuilds it in order and the stray stone is cleared, the same click must light the fire.

Running order is another edge. The dynamic tests and the new test can run before or after the existing tests. They only touch their own columns, and they start with `s.messages()` to drop leftovers. The held item is reset to stone by `rightClickTop` on every call. Nothing here changes settings, so the note in the header about Concrete odds still holds. I extend the header to say that every altar part is removed in turn and that those cases stand above the rest.

I leave the existing first test as it is. Its single removal is now covered more broadly by the factory, but it also shows the turned and unturned altars living side by side and clicking the upper part at (-1, 2, 0). Removing it would drop checks, and rewriting it through `part` would be churn without purpose.

What these tests pin down is that the fire lights only when every one of the thirteen positions holds its own block, in either orientation. They also pin down that a refused altar is refused quietly, with no fire and no message, and that putting it right is enough to light it.

@@ -2,8 +2,10 @@
  * Exercises the altar, the random-drops block and the fake concrete powder on one TestServer,
  * started once for the whole class. Because the world is shared, each test works at its own
  * coordinates. Helpers place blocks, build an altar from a table of offsets, click as the player
- * and collect the item entities an action spawns. Settings changed here, such as Concrete odds,
- * stay changed for any test that runs later.
+ * and collect the item entities an action spawns. Every part of the altar is removed in turn, in
+ * both orientations, to show that the fire is lit only for a complete altar; those cases stand
+ * high above the others. Settings changed here, such as Concrete odds, stay changed for any test
+ * that runs later.
  */
 package net.calvetia.recipescramble;
 
@@ -69,18 +71,32 @@
 		return EventHandler.craftableItemStacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Offsets {dx, dy, dz} from the anvil, each paired with the entry at the same index in
+	 * altarBlocks(); the first entry is the anvil's own position.
+	 */
+	static final int[][] ALTAR_PARTS = { { 0, 0, 0 }, { -1, 0, 0 }, { 1, 0, 0 }, { 1, 0, 1 }, { -1, 0, 1 }, { 1, 0, -1 }, { -1, 0, -1 }, { -1, 1, 0 },
+			{ 1, 1, 0 }, { -1, 2, 0 }, { 1, 2, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+	/** The block for each entry of ALTAR_PARTS; built on each call so that the blocks are read only once the server has started. */
+	static Block[] altarBlocks() {
+		return new Block[] { Blocks.field_150467_bQ, Blocks.field_150462_ai, Blocks.field_150462_ai, Blocks.field_150331_J, Blocks.field_150331_J,
+				Blocks.field_150331_J, Blocks.field_150331_J, Blocks.field_150460_al, Blocks.field_150460_al, Blocks.field_150382_bo,
+				Blocks.field_150382_bo, Blocks.field_150383_bp, Blocks.field_150383_bp };
+	}
+
+	/** Where entry i of ALTAR_PARTS stands for the altar around the anvil; swapped as in altar. */
+	static BlockPos part(BlockPos anvil, int i, boolean swapped) {
+		int[] d = ALTAR_PARTS[i];
+		// When swapped, x and z trade places, so the offset {1, 0, -1} is placed at (-1, 0, 1).
+		return swapped ? anvil.func_177982_a(d[2], d[1], d[0]) : anvil.func_177982_a(d[0], d[1], d[2]);
+	}
+
 	/** The altar around the anvil; swapped: turned a quarter (x and z exchanged). */
 	static void altar(BlockPos anvil, boolean swapped) {
-		// Offsets {dx, dy, dz} from the anvil, each paired with the entry at the same index in
-		// blocks; the first entry is the anvil's own position.
-		int[][] parts = { { 0, 0, 0 }, { -1, 0, 0 }, { 1, 0, 0 }, { 1, 0, 1 }, { -1, 0, 1 }, { 1, 0, -1 }, { -1, 0, -1 }, { -1, 1, 0 }, { 1, 1, 0 },
-				{ -1, 2, 0 }, { 1, 2, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
-		Block[] blocks = { Blocks.field_150467_bQ, Blocks.field_150462_ai, Blocks.field_150462_ai, Blocks.field_150331_J, Blocks.field_150331_J,
-				Blocks.field_150331_J, Blocks.field_150331_J, Blocks.field_150460_al, Blocks.field_150460_al, Blocks.field_150382_bo,
-				Blocks.field_150382_bo, Blocks.field_150383_bp, Blocks.field_150383_bp };
-		// When swapped, x and z trade places, so the offset {1, 0, -1} is placed at (-1, 0, 1).
-		for (int i = 0; i < parts.length; i++)
-			set(swapped ? anvil.func_177982_a(parts[i][2], parts[i][1], parts[i][0]) : anvil.func_177982_a(parts[i][0], parts[i][1], parts[i][2]), blocks[i]);
+		Block[] blocks = altarBlocks();
+		for (int i = 0; i < ALTAR_PARTS.length; i++)
+			set(part(anvil, i, swapped), blocks[i]);
 	}
 
 	/** The player, holding stone, right-clicks the top of the block; true when the click was taken (no stone placed). */
@@ -114,6 +130,41 @@
 		// The quarter-turned altar is recognised as well.
 		assertTrue(rightClickTop(turned.func_177982_a(1, 0, 1)));
 		assertSame(CommonProxy.alterfire, s.world.func_180495_p(turned.func_177984_a()).func_177230_c());
+	}
+
+	@TestFactory
+	Collection<DynamicTest> anAltarMissingAnyOnePartIsNotLitUntilThePartIsBack() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (boolean swapped : new boolean[] { false, true })
+			for (int i = 0; i < ALTAR_PARTS.length; i++) {
+				int missing = i;
+				// One altar per case, stacked high above the others: normal ones over (0, 0),
+				// swapped ones over (8, 8), four blocks apart.
+				BlockPos anvil = swapped ? new BlockPos(8, 80 + 4 * i, 8) : new BlockPos(0, 80 + 4 * i, 0);
+				tests.add(DynamicTest.dynamicTest((swapped ? "swapped, " : "") + "part " + i + " " + Arrays.toString(ALTAR_PARTS[i]),
+						() -> altarWithoutPart(anvil, missing, swapped)));
+			}
+		return tests;
+	}
+
+	static void altarWithoutPart(BlockPos anvil, int missing, boolean swapped) {
+		altar(anvil, swapped);
+		set(part(anvil, missing, swapped), Blocks.field_150348_b);
+		// The click goes to a corner that is still in place: entry 3, or entry 6 when entry 3 is
+		// the missing one. Both lie on the diagonal, so swapping leaves them where they are.
+		BlockPos clicked = part(anvil, missing == 3 ? 6 : 3, swapped);
+		s.messages();
+		assertFalse(rightClickTop(clicked));
+		assertTrue(s.world.func_175623_d(anvil.func_177984_a()));
+		assertTrue(s.messages().isEmpty());
+
+		// With the part back and the stone from the refused click cleared, the same click lights
+		// the fire, so the refusal above was down to the missing part alone.
+		set(part(anvil, missing, swapped), altarBlocks()[missing]);
+		set(clicked.func_177984_a(), block("air"));
+		assertTrue(rightClickTop(clicked));
+		assertSame(CommonProxy.alterfire, s.world.func_180495_p(anvil.func_177984_a()).func_177230_c());
+		assertEquals(Collections.singletonList("Waiting for your sacrifice..."), s.messages());
 	}
 
 	static EntityItem throwIn(BlockPos fire, ItemStack stack) {
@@ -171,6 +222,29 @@
 	}
 
 	@Test
+	void anAltarWithItsBlocksInTheWrongRowsIsNotLit() {
+		BlockPos anvil = new BlockPos(-8, 80, -8), clicked = part(anvil, 3, false);
+		Block[] blocks = altarBlocks();
+		altar(anvil, false);
+		// The second and third rows trade blocks: every kind of block is present, but not in its
+		// place.
+		for (int i = 7; i <= 8; i++) {
+			set(part(anvil, i, false), blocks[i + 2]);
+			set(part(anvil, i + 2, false), blocks[i]);
+		}
+		s.messages();
+		assertFalse(rightClickTop(clicked));
+		assertTrue(s.world.func_175623_d(anvil.func_177984_a()));
+		assertTrue(s.messages().isEmpty());
+
+		// Rebuilt in order, with the stone from the refused click cleared, the same altar is lit.
+		altar(anvil, false);
+		set(clicked.func_177984_a(), block("air"));
+		assertTrue(rightClickTop(clicked));
+		assertSame(CommonProxy.alterfire, s.world.func_180495_p(anvil.func_177984_a()).func_177230_c());
+	}
+
+	@Test
 	void randomDropsBlockIsPlacedByItsItemAndBreaksIntoRandomCraftableItems() {
 		BlockPos floor = new BlockPos(5, 63, 5), pos = floor.func_177984_a();
 		set(floor, Blocks.field_150348_b);
